The load-more test waits for one LOAD_FINISH while the server is down but never checks that this failed load left the list at 30 words. Nor does it check that the retry ends cleanly. The test should pin both down, so that a failure that half-appends or double-appends is caught.

Today the server-down block posts a LOAD_START and waits with idleUntil until Pager has recorded one finished event. Nothing right after it looks at the adapter. The only assertion in the test comes after the retry: it waits for getItemCount() to reach 31 and asserts 31.

The gap is on the failure side. If the activity appended a placeholder or a partial page on a network error, the count after the failed load could be 31. The later wait for 31 would then pass at once, and the test would stay green even though nothing was asked for again. The success side has a gap too. If the retried page were appended twice, the count would pass 31 briefly on its way up. An idleUntil that stops at the first moment the count equals 31 might miss that, depending on timing.

I want two sets of explicit checks. The first goes straight after the server-down block. It asserts that Pager holds exactly one finished event and that the adapter still holds 30 items, which is the "adds nothing" promise in the header comment. The second goes after the retry. It waits until Pager has a second finished event, so the load is over. It then asserts that there are two events and still 31 items. The activity probably posts LOAD_FINISH on success as well as on failure, since Pager is described as waiting for the end of each load. That is the one thing this relies on. I prefer assertions on Pager's list over a new separate test, because the whole scenario, the failure and then the retry, already lives in this method, and Pager is registered for exactly that window.

As an example, take a broken activity that adds the 31st word even when the request fails. Under the present lines the count is 31 after the server-down block, and the final assertEquals(31, …) passes. Under the new lines, assertEquals(30, …) fails right after the block. A correct activity gives 30 items and one event after the failure, then 31 items and two events after the retry, and it passes both checks.

@@ -59,10 +59,19 @@
             EventBus.getDefault().post(new LoadMoreEvent(LoadMoreEvent.LoadMoreAction.LOAD_START, 5));
             return AppTestSupport.idleUntil(() -> pager.finished.size() == 1);
         });
+        // The failed load has ended with exactly one LOAD_FINISH and must have added nothing, so
+        // the list still holds the first 30 words and the 31st is still to be asked for.
+        assertEquals(1, pager.finished.size());
+        assertEquals(30, words.getAdapter().getItemCount());
         // Same event as before, posted after the server is back, so the activity has to ask again
         // for the page that failed.
         EventBus.getDefault().post(new LoadMoreEvent(LoadMoreEvent.LoadMoreAction.LOAD_START, 5));
         AppTestSupport.idleUntil(() -> words.getAdapter().getItemCount() == 31);
+        assertEquals(31, words.getAdapter().getItemCount());
+        // The retried load ends with its own LOAD_FINISH, the second one Pager records. Once it is
+        // in, the list must still hold 31 words, so the page that failed was not appended twice.
+        AppTestSupport.idleUntil(() -> pager.finished.size() == 2);
+        assertEquals(2, pager.finished.size());
         assertEquals(31, words.getAdapter().getItemCount());
         EventBus.getDefault().unregister(pager);
     }
